Building a reply binding takes far more ceremony than two views deserve. Each view is looked up, checked and passed along separately, and failures are reported through a labelled block, a break and an id variable that has to be kept in step with whichever lookup is running. Anyone touching one view must get all of those pieces right, or the error names the wrong resource. Please simplify this so that each view is stated once where it is bound. Callers must see no difference: same lookup order, same exception and same message for a missing view.

The bind method does a small job in a roundabout way. It declares an id variable, opens a block labelled missingId, assigns the id of the text view, looks it up, checks it for null, and then repeats the same assign, lookup and check for the arrow. If either lookup gives null, it breaks out of the block and lands on two lines that turn the current id into a resource name and throw a NullPointerException. Only when both lookups succeed does it call the constructor.

The weak point is that the error report depends on state kept beside the lookups. The throw at the bottom knows nothing about which view failed; it trusts that id was reassigned just before the lookup that broke out. The comment above the label exists only to explain this. If somebody copied one of the groups and forgot the assignment, the code would still compile and would look up the wrong view. It doesn't help that missingId is both the label and, a few lines later, a String variable.

There is also plain repetition. The text view appears as a field, a constructor parameter, an assignment in the constructor, a local in bind, a null check and a constructor argument, and the arrow follows the same path. Most of those steps carry no information; they only move a value from the lookup to the field. The constructor is private, so its parameter list is mine to change without affecting any other class.

So I want one private helper, findRequiredView, that takes the root and an id, performs the lookup and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, and they can't drift apart. With that in place the label, the break and the mutable variable have no purpose left, and neither does the comment that explains them.

I could stop there and keep two locals in bind that are handed to the constructor. That would already get rid of the label, but each view would still travel through a local, an argument and a parameter. Letting the constructor take only the root and fill its own fields is shorter, and bind becomes a single return. The cost is a constructor that can throw, which I accept here: it is private, it does not hand out this before it finishes, and a failure leaves the caller with an exception and no binding, just as today.

Take a root that holds the text view but no arrow. At present id is first ViewIds.replyText and that lookup succeeds, then id becomes ViewIds.replyArrow, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the arrow's resource name. With the new lines the first findRequiredView call returns the text view, and the second gets null for ViewIds.replyArrow and throws the same type with the same text. For a root with neither view, both forms stop at the text view and name that one, because the constructor assigns replyText before replyArrow.

The order of those two assignments therefore carries meaning now, since it decides which view is named when both are absent. I'll put a short comment on the constructor so nobody swaps them casually. The comment at the top of the file says that bind looks up both views itself, which stops being accurate, so it needs to describe the constructor doing the lookups and the first missing view ending the binding.

The generic return type deserves a moment's thought. The helper is declared with T extends View, so the null check inside it involves no specific widget class, and the cast to TextView or TriangleView happens where the field is assigned. A view that has the right id but the wrong class still fails with a ClassCastException at its own assignment, before the next lookup runs, much as it does now at the local variable. The only trace of the change at runtime is in the stack trace of a failure, which gains the constructor and the helper as frames.

CommentReplyView inflates the binding with itself as the parent and then sets text and a movement method on replyText, so the field names and types have to stay as they are, and they do. A test should pin three cases through bind: both views present gives a binding whose fields are those exact views; a missing arrow gives a NullPointerException whose message ends in the arrow's resource name; and with both missing the message names the text view. The last is the one that would catch a reordering.

@@ -1,8 +1,8 @@
 /*
  * Binds a reply's text view and its TriangleView arrow under one root. inflate attaches the reply
  * layout to a required parent and binds against that parent, which then becomes getRoot. bind
- * looks up both views in a fixed order and builds the binding only when both exist. Otherwise it
- * throws a NullPointerException that names the missing one.
+ * hands its root to the constructor, which looks up the text view and then the arrow. The first
+ * one that is missing ends the binding with a NullPointerException that names it.
  */
 package com.tencent.gamehelper.biz.comment.databinding;
 
@@ -28,11 +28,11 @@
 
   public final TriangleView replyArrow;
 
-  private CommentReplyViewBinding(View rootView, TextView replyText,
-      TriangleView replyArrow) {
+  // The order of the lookups decides which view is named when both are missing.
+  private CommentReplyViewBinding(View rootView) {
     this.rootView = rootView;
-    this.replyText = replyText;
-    this.replyArrow = replyArrow;
+    this.replyText = findRequiredView(rootView, ViewIds.replyText);
+    this.replyArrow = findRequiredView(rootView, ViewIds.replyArrow);
   }
 
   @Override
@@ -52,25 +52,17 @@
   }
 
   public static CommentReplyViewBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress so a break can report it. If replyText exists but
-    // replyArrow does not, the message names replyArrow's resource.
-    missingId: {
-      id = ViewIds.replyText;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
+    return new CommentReplyViewBinding(rootView);
+  }
 
-      id = ViewIds.replyArrow;
-      TriangleView replyArrow = ViewBindings.findChildViewById(rootView, id);
-      if (replyArrow == null) {
-        break missingId;
-      }
-
-      return new CommentReplyViewBinding(rootView, replyText, replyArrow);
+  // Returns the view with the given id under rootView. If there is none, the exception carries the
+  // resource name of that same id.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
